A request run through TaskRunnable gives its caller no sign of when it is done. The release job completes a TaskCompletionSource that a waiter can use, but the request job runs against the tree, posts its events and ends silently, so code that must act after the events are posted has nothing to wait on. Let a caller who builds a request job optionally supply a TaskCompletionSource. It should succeed with null once the events are posted, and fail with the exception if the run throws one. That exception must still propagate, and requests built as today must behave as before.

The class comment describes three jobs, and only one of them reports back. The release job ends by completing a TaskCompletionSource. Kind 1 takes the repository from the ClientHolder, picks a tree by the front of the query path, runs a ResponseCallback on that tree's store, hands the resulting list to `repository.postEvents(list)` and then falls out of the branch. Whoever scheduled it cannot tell a request that has finished from one still queued, or from one that threw.

The cause is that kind 1 has no room for a completion. The class carries `kind`, `target` and `argument`, and the request job already uses both object slots: the RequestModel is the target and the ClientHolder is the argument. A caller could run the TaskRunnable inside a Runnable of its own, but then every caller that waits has to repeat the same success and failure handling. The place that knows when posting has returned is the branch itself.

I considered a fourth parameter on the primary constructor. It would be offered to all kinds although only the request job would honour it, and next to the release job, whose `argument` is already a completion, it would be confusing. A default value alone would also not keep the three-argument form for any Java caller. A private nullable property, filled in by a second kind 1 constructor, leaves the primary constructor and the existing shorthand exactly as they are. The new overload cannot be confused with the primary constructor, because its first parameter is a ClientHolder and not an Int.

I use TaskCompletionSource and not a plain callback because the file already imports it and the release job already speaks that type, as `TaskCompletionSource<Void?>` with a null result. A waiter can then treat both jobs alike. It also carries a failure, which a bare Runnable could not. I do not hand over the event list, because `postEvents` already has it and the need here is only to know when posting is done.

Failure matters as much as success. If only the good path settled the completion, an exception from the store run would leave the waiter hanging, which is worse than offering no completion at all. So the whole request body goes inside a try, from reading the repository to posting the events. The catch passes the exception to the completion and then rethrows the same object, so the thread running the job sees the exception it sees today. The catch covers `Exception`, since that is the type a TaskCompletionSource accepts. An `Error` still propagates as before and leaves the completion open, which I accept because an `Error` is rarely something to wait past.

I settle with `trySetResult` and `trySetException` and not with their strict counterparts. A Runnable can be run twice, and the owner of the completion may settle it first, for example to give up waiting. With `setResult`, a second run would post its events and then throw an IllegalStateException only because someone had been waiting. With the try forms, the second run does the same work as the first and the completion keeps its first outcome.

Take a request whose path front equals `ProviderType.RESERVED_KEY`. Under the present lines it runs on `reservedTree`, its list is posted and `run` returns with nothing else to observe. Under the new lines, with a completion supplied, the tree, the list and the posting are the same, and the task then succeeds with null. A path with a null front goes to `mainTree` in both versions and ends in the same way. Built through the two-argument constructor, the property is null, both safe calls do nothing, and the outcome is what it is now.

Now take a request whose store run throws an IllegalStateException. Today that exception leaves `run`, `postEvents` is never reached, and nobody but the executing thread knows. Afterwards, `postEvents` is still not reached and the same exception still leaves `run`, but the supplied task has already failed with that very exception. The success call sits after the try block, so it is never reached on this path.

One limit belongs in the constructor comment. The completion says that `postEvents` has returned, not that every listener has handled its events. Probably `postEvents` passes them on to another thread, so a caller that needs delivery has to observe the events themselves. The class comment also needs mending: it speaks of a single secondary constructor and mentions a completion only for the release job. RemoveCallbackFunction holds a TaskRunnable as its `callback`, and it is unaffected because the type and its existing members stay the same.

Tests should pin down four things. With a completion supplied, the task is incomplete while `postEvents` runs and successful with null after `run` returns. When the store run throws, the task holds the same exception that `run` throws, and nothing is posted. Running the job twice posts twice and does not throw because of the completion. A request built without a completion still chooses its tree by the path front and posts the list it gets.

@@ -1,8 +1,9 @@
 /*
  * A single Runnable that does one of three jobs chosen by kind, casting target and argument to
  * match. Kind 0 runs a coroutine body on a TextToSpeechViewModel. Kind 1, built by the secondary
- * constructor, runs a request against one of a repository's two trees and posts the resulting
- * events. Any other kind releases one reference on a TaskCounter and then completes a
+ * constructors, runs a request against one of a repository's two trees and posts the resulting
+ * events. If its caller supplied a TaskCompletionSource, kind 1 then settles it with the outcome.
+ * Any other kind releases one reference on a TaskCounter and then completes a
  * TaskCompletionSource.
  */
 package app.dispatch
@@ -28,26 +29,41 @@
     val target: Any,
     val argument: Any
 ) : Runnable {
+    /**
+     * Settled by kind 1 once its events are posted or its run has thrown an exception. It is null
+     * when no caller waits, and always null for the other kinds.
+     */
+    private var postedCompletion: TaskCompletionSource<Void?>? = null
+
     override fun run() {
         when (kind) {
             0 -> (target as CoroutineBody).run(argument as TextToSpeechViewModel, Unit)
             1 -> {
-                val repository = (argument as ClientHolder).repository
-                val registration = target as RequestModel
-                val front = registration.query.path.front()
+                try {
+                    val repository = (argument as ClientHolder).repository
+                    val registration = target as RequestModel
+                    val front = registration.query.path.front()
 
-                // Paths whose front equals ProviderType.RESERVED_KEY go to the reserved tree;
-                // every other path, including one with a null front, goes to the main tree.
-                val list = if (front != null && front == ProviderType.RESERVED_KEY) {
-                    val tree = repository.reservedTree
-                    tree.store.run(ResponseCallback(tree, registration))
-                } else {
-                    val tree = repository.mainTree
-                    tree.store.run(ResponseCallback(tree, registration))
+                    // Paths whose front equals ProviderType.RESERVED_KEY go to the reserved tree;
+                    // every other path, including one with a null front, goes to the main tree.
+                    val list = if (front != null && front == ProviderType.RESERVED_KEY) {
+                        val tree = repository.reservedTree
+                        tree.store.run(ResponseCallback(tree, registration))
+                    } else {
+                        val tree = repository.mainTree
+                        tree.store.run(ResponseCallback(tree, registration))
+                    }
+
+                    // Events are posted only after the store run has returned its list.
+                    repository.postEvents(list)
+                } catch (e: Exception) {
+                    // The waiter learns of the failure, and the executing thread still sees it.
+                    postedCompletion?.trySetException(e)
+                    throw e
                 }
-
-                // Events are posted only after the store run has returned its list.
-                repository.postEvents(list)
+                // A completion already settled, by an earlier run or by its owner, keeps its
+                // first outcome.
+                postedCompletion?.trySetResult(null)
             }
             else -> {
                 val counter = target as TaskCounter
@@ -93,4 +109,17 @@
      * reverse of the parameter order.
      */
     constructor(holder: ClientHolder, registration: RequestModel) : this(1, registration, holder)
+
+    /**
+     * The same shorthand for a caller that waits. The completion gets a null result once postEvents
+     * has returned, or the exception if the run throws one. It does not promise that listeners have
+     * already handled the events.
+     */
+    constructor(
+        holder: ClientHolder,
+        registration: RequestModel,
+        posted: TaskCompletionSource<Void?>
+    ) : this(1, registration, holder) {
+        postedCompletion = posted
+    }
 }
